When an entry of a HeaderField is built from a function source value that is not a surface, or when its sample domain is not a series at the time an attribute is sampled, the caller gets a bare ClassCastException. It says nothing about which gather, which sample key or which attribute kind was involved, so the bad input on a long line is hard to find. We want these failures to say where they happened, what type turned up and what type was expected. They should remain ClassCastExceptions, raised when they are today, and missing surfaces must still give null entries.

There are two unchecked casts here that depend on objects handed in from elsewhere. createGatherAt casts whatever the function source returns straight to Surface, and getOrCreateSampler casts this.samples to Series while it assembles the arguments of a GatherTraceSource. If either object has another type, the cast itself fails. The exception that comes out is the platform's own, which at best speaks about two classes. The index i, the key and the attribute kind are all at hand in those methods, and none of them reaches the person reading the failure.

The first cast matters most, because entries are built on demand. A function source can give proper surfaces for most keys and something else for one of them, and then the failure appears only when that one entry is asked for, possibly deep inside a sampling call. GatherHorizon builds these objects from a curve grid and later calls sampleAt and getSample on gathers, so whoever sees the exception is probably a good way from the place where the wrong value was put in. The index and key are what lead back to it.

I keep ClassCastException as the type. An IllegalStateException or a wrapper might read a little better, but any code that catches the present type would stop catching it, and the gain here lies entirely in the text. I also leave the moment of failure alone. Checking the sample domain in the constructor would be earlier, yet it would reject an object whose entries are usable and whose attributes are never sampled. So the domain check sits where the cast is now, inside the branch that runs when no cached sampler exists.

Null needs care in both places. A null from the function source means that there is no surface for that key, and createGatherAt answers it with null. An instanceof test alone would treat that null as a wrong type, so the check fires only for a value that is non-null and not a Surface. I apply the same rule to the domain: a null passes a cast today, and it goes on to GatherTraceSource as before.

Take gather 12 with sample key 340.5, where the function source returns the Double 1.75. Under the present lines the cast to Surface fails with no mention of 12 or 340.5. Under the new lines the message begins "Function source value for gather 12 at sample key 340.5 is of type java.lang.Double, expected", followed by the full name of Surface. If the same source returns null for gather 13, both versions give a null entry. A real Surface passes both and goes on to the Horizon2DAttributes constructor with the same arguments.

The key is read a second time for the message, and only on the failing path. I prefer that to holding it in a local, since string concatenation takes the key whatever type keyAt declares, and the normal path still makes one call. Both messages share their second half, so one small private method builds the exception from a description, the expected class and the actual object. It calls getClass on that object, which is safe because both callers have ruled out null first.

For sampling, the message names the attribute kind, using whatever text AttributeKind gives for itself; whether that text is readable still has to be checked. The throw comes before the GatherTraceSource is constructed, so a failed request leaves no sampler behind and the next request for that kind fails the same way. Since sampleAt is public and is where a caller meets this, the condition belongs in its documentation, and createGatherAt needs the matching statement for entries.

A test should use a function source that gives a surface for one key, null for a second and a plain Double for a third. It should pin the built entry, the null entry, and a ClassCastException whose message contains the index, the key and java.lang.Double. A second test would need gathers whose indexer is not a Series, and should check that sampleAt throws the same exception type with the kind in the message, twice in a row.

@@ -47,9 +47,18 @@
     /**
      * Returns null when the function source gives no surface for the key, so valueAt can yield
      * null entries; the line comes from the gathers at the same index i.
+     *
+     * @throws ClassCastException if the function source gives a value that is not a Surface; the
+     *     message names the gather index, the sample key and the type of the value
      */
     protected Horizon2DAttributes createGatherAt(int i) {
-        Surface attribute = (Surface) this.functionSource.value(this.samples.keyAt(i));
+        Object value = this.functionSource.value(this.samples.keyAt(i));
+        if (value != null && !(value instanceof Surface))
+            throw wrongType(
+               "Function source value for gather " + i + " at sample key " + this.samples.keyAt(i),
+               Surface.class,
+               value);
+        Surface attribute = (Surface) value;
         if (attribute == null)
             return null;
         return new Horizon2DAttributes(this.gathers.getLine(i), attribute, this.rangeStart, this.rangeEnd);
@@ -62,9 +71,16 @@
     private synchronized DataVolume getOrCreateSampler(AttributeKind attribute) {
         DataVolume result = (DataVolume) this.samplerCache.get(attribute);
         if (result == null) {
+            Object domain = this.samples;
+            // thrown before a sampler exists, so a failed request caches nothing
+            if (domain != null && !(domain instanceof Series))
+                throw wrongType(
+                   "Sample domain used for attribute " + attribute,
+                   Series.class,
+                   domain);
             result = new GatherTraceSource(
                this,
-               (Series) this.samples,
+               (Series) domain,
                this.gathers.getExtents(),
                SentinelBase.DEFAULT,
                attribute);
@@ -73,6 +89,12 @@
         return result;
     }
 
+    /**
+     * Reduces the sampler for the given kind to a 2D trace grid.
+     *
+     * @throws ClassCastException if the sample domain of the gathers is not a Series; the message
+     *     names the attribute kind and the type of the domain
+     */
     public Grid2D sampleAt(AttributeKind kind, float tolerance, FunctionFactories base) {
         DataVolume sampler = this.getOrCreateSampler(kind);
         return sampler == null ? null : ArrayOperations.traceAt(sampler, tolerance, base);
@@ -90,4 +112,14 @@
     public SeismicKind getAttribute() {
         return this.gathers.getKind();
     }
+
+    /**
+     * Builds the exception for an object of the wrong type. The description says which object it
+     * is and where it came from; actual must not be null.
+     */
+    private static ClassCastException wrongType(String description, Class expected, Object actual) {
+        return new ClassCastException(
+           description + " is of type " + actual.getClass().getName()
+              + ", expected " + expected.getName());
+    }
 }
